When the search results are on screen and the fragment is recreated, for example after a rotation or after the system kills the process, the user lands back on the aggregation and the search is gone. The same happens when only the view is rebuilt. Only an ElementHomeFragment parent can bring a search back today. Under any other parent, the fragment should return to the results with the same keyword, colour, orientation and author, running that search again. A user who was on the aggregation should still return to it, and an ElementHomeFragment parent should keep deciding for its own children.

When the binding is created, the present code has one way to show results instead of the aggregation: the parent must be an ElementHomeFragment, and its getSearchParam must return something. In every other case control reaches switchContentFragment(aggregationFragment). A search made under a different parent therefore has no way back once the view or the fragment is rebuilt.

The fragment's own saved state does not help either. onCreate calls savedInstanceState?.clear() before super.onCreate, so whatever the bundle holds is gone before anything reads it. This class also writes nothing about the search into the bundle. Two things are missing, a record of the search and a moment to read that record before the bundle is emptied.

This matters because other parents do exist. BackgroundHomeFragment and SubtitleHomeFragment both test a fragment for being a BaseAggregationSearchFragment, so they probably host these screens. For their users, a rotation in the middle of browsing results looks like the search was thrown away.

Take a user who searched for the keyword "forest" with orientation 1 and no colour or author, under a parent that is not an ElementHomeFragment, and then rotates the device. Under the present lines the bundle is cleared, the parent check is false and the aggregation appears. Under the new lines onSaveInstanceState stores a nested bundle with the keyword "forest" and the orientation 1. onCreate reads that bundle back, and onBindingCreated shows searchResultFragment and calls applySearch("forest", null, 1, null).

The second example is the same user on the aggregation when the rotation happens. The results are not showing, so captureShownSearch returns null and nothing is put into outState. On the way back restoredSearch is null, takeSearchToShow returns null, and the aggregation appears exactly as it does now.

I need to know which child is on screen, and comparing currentFragment with searchResultFragment at restore time is not reliable. onBindingCreated can run again on the same fragment instance, and setupViews may assign new child instances by then, while currentFragment still points at the old one. So I record a boolean, isShowingResults, inside switchContentFragment, at the moment when both references belong together. That method already updates currentFragment for every switch, which makes it the natural single place for the flag.

The flag also covers the case where only the view is rebuilt and the instance survives. There is no bundle to read in that situation, but isShowingResults is still true and createSearchParam can read the current values from the view model. takeSearchToShow therefore prefers restoredSearch and falls back to captureShownSearch. On a brand new fragment both are empty, so a first launch still opens on the aggregation.

I considered dropping the clear() call and letting the framework restore everything. I decide against it, because super.onCreate would then receive saved state that it does not receive today, probably including the old child fragments next to the ones that setupViews supplies. Reading one nested bundle first and then clearing keeps super's input empty as before. Clearing the outer bundle does not touch the values, because they have already been copied into a ShownSearch.

I also considered relying on the view model alone. It probably survives a rotation, but after process death it starts without the user's search, and after a rotation the new fragment instance would still not know that the results were on screen. Storing the four values in saved state handles both cases by one route. They are three nullable strings and one nullable number, so the bundle stays tiny.

For an ElementHomeFragment parent I keep its answer final, including when it is null. Such a parent holds the search itself, and a null there may well mean that the user cleared it while this child had no view. Falling back to the child's own memory could bring back a search that the parent has already dropped. The consequence is that after a full recreation these screens restore only what the parent still holds, which is what they do now.

One edge case is a fragment that is recreated but never gets a view before state is saved again, which can happen with an off-screen page. If onSaveInstanceState looked only at isShowingResults, the search would be lost on the second round. So it writes restoredSearch first when that is still waiting. takeSearchToShow sets restoredSearch to null once it has been read, so an old search cannot outlive the moment when it is used.

Orientation needs some care, because Bundle.getInt returns 0 for a missing key and 0 could be a real filter value. I write the orientation only when it is not null, and on reading I check containsKey before calling getInt. The strings need no such check, because getString returns null both for a missing key and for a stored null. ShownSearch declares all four values as nullable, which matches the parameters of applySearch.

The restored search runs again through applySearch instead of reusing earlier results, just as the ElementHomeFragment path already does. That costs one more request after a rotation, but the results child is probably a new instance that needs to be driven anyway. I leave setSearchKeyword alone. Whether each host's search box shows the restored keyword still has to be checked in those hosts.

A test should recreate the fragment under a plain parent with results showing and check that the results child is visible and that onSearchParams receives the same four values, once with a null orientation and once with 0. It should also recreate from the aggregation and expect the aggregation, and do the same after resetSearch, which probably goes back through switchContentFragment and so clears the flag. Two further cases deserve a check: an ElementHomeFragment parent that returns null must still lead to the aggregation, and two recreations in a row without a view in between must keep the search.

@@ -4,7 +4,8 @@
  * drives the switch: whenever its first-page search request turns Loading, the results are shown.
  * resetSearch clears the filters and goes back to the aggregation. When the binding is created,
  * search parameters held by an ElementHomeFragment parent are applied again so the results come
- * back.
+ * back. Under any other parent the fragment remembers the search whose results were on screen,
+ * also in its saved state, and applies that one again.
  */
 package com.fendevan.flowmaterial.ui.aggregationsearch
 
@@ -38,6 +39,17 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * Whether the last switch went to the results. Kept apart from currentFragment because
+     * setupViews may assign new child instances when the view is created again.
+     */
+    private var isShowingResults = false
+
+    /**
+     * The search read from the saved state, until the next created binding takes it.
+     */
+    private var restoredSearch: ShownSearch? = null
+
 
     abstract fun onSearchReset()
 
@@ -50,6 +62,7 @@
     /**
      * Hides the current child and shows or adds the target, so children stay alive instead of
      * being replaced. Allowing state loss lets the switch commit even after state has been saved.
+     * Also records whether the target is the results, so the search can be brought back later.
      */
     private fun switchContentFragment(to: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
@@ -66,6 +79,7 @@
             transaction.add(R.id.flContent, to).commitAllowingStateLoss()
         }
         currentFragment = to
+        isShowingResults = to == searchResultFragment
     }
 
     fun resetSearch() {
@@ -90,23 +104,30 @@
             }
         }
 
-        // If the parent already holds search parameters, the results are shown and the search runs
-        // again instead of the aggregation appearing.
+        // If there is a search to bring back, the results are shown and the search runs again
+        // instead of the aggregation appearing.
+        val search = takeSearchToShow()
+        if (search == null) {
+            switchContentFragment(aggregationFragment)
+            return
+        }
+        switchContentFragment(searchResultFragment)
+        applySearch(search.keyword, search.hexColor, search.orientation, search.author)
+    }
+
+    /**
+     * Returns the search to show in a newly created view, or null for the aggregation. An
+     * ElementHomeFragment parent holds the search itself, so its answer is final even when null.
+     */
+    private fun takeSearchToShow(): ShownSearch? {
+        val ownSearch = restoredSearch ?: captureShownSearch()
+        restoredSearch = null
         val parent = parentFragment
-        if (parent is ElementHomeFragment) {
-            val searchParam = parent.getSearchParam()
-            if (searchParam != null) {
-                switchContentFragment(searchResultFragment)
-                applySearch(
-                    searchParam.currentInputText,
-                    searchParam.currentColorFilter,
-                    searchParam.currentOrientationFilter,
-                    searchParam.currentAuthor
-                )
-                return
-            }
-        }
-        switchContentFragment(aggregationFragment)
+        return if (parent is ElementHomeFragment) {
+            parent.getSearchParam()?.toShownSearch()
+        } else {
+            ownSearch
+        }
     }
 
 
@@ -119,6 +140,15 @@
     }
 
     override fun renderBinding(viewBinding: AggregationSearchBinding) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored search that no view has taken yet is saved again, so it is not lost.
+        val search = restoredSearch ?: captureShownSearch()
+        if (search != null) {
+            outState.putBundle(KEY_SHOWN_SEARCH, search.toBundle())
+        }
     }
 
     /**
@@ -134,11 +164,30 @@
         )
     }
 
+    /**
+     * Captures the current search if its results are on screen, or returns null otherwise.
+     */
+    private fun captureShownSearch(): ShownSearch? {
+        return if (isShowingResults) createSearchParam().toShownSearch() else null
+    }
+
+    private fun SearchParam.toShownSearch(): ShownSearch {
+        return ShownSearch(
+            currentInputText,
+            currentColorFilter,
+            currentOrientationFilter,
+            currentAuthor
+        )
+    }
+
     fun refreshAggregation() {
         aggregationFragment.refreshData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The search has to be read here, before the bundle is cleared.
+        restoredSearch = savedInstanceState?.getBundle(KEY_SHOWN_SEARCH)
+            ?.let { ShownSearch.fromBundle(it) }
         // Clearing the bundle before calling super means super receives an empty bundle instead of
         // the saved state.
         savedInstanceState?.clear()
@@ -158,4 +207,46 @@
         )
     }
 
+    /**
+     * The parameters of a search whose results are shown, in a form the saved state can hold.
+     */
+    private class ShownSearch(
+        val keyword: String?,
+        val hexColor: String?,
+        val orientation: Int?,
+        val author: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_KEYWORD, keyword)
+            bundle.putString(KEY_HEX_COLOR, hexColor)
+            // A missing key stands for no orientation, because getInt cannot return null.
+            if (orientation != null) {
+                bundle.putInt(KEY_ORIENTATION, orientation)
+            }
+            bundle.putString(KEY_AUTHOR, author)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ShownSearch {
+                return ShownSearch(
+                    bundle.getString(KEY_KEYWORD),
+                    bundle.getString(KEY_HEX_COLOR),
+                    if (bundle.containsKey(KEY_ORIENTATION)) bundle.getInt(KEY_ORIENTATION) else null,
+                    bundle.getString(KEY_AUTHOR)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_SEARCH = "shown_search"
+        const val KEY_KEYWORD = "keyword"
+        const val KEY_HEX_COLOR = "hex_color"
+        const val KEY_ORIENTATION = "orientation"
+        const val KEY_AUTHOR = "author"
+    }
+
 }
